Building the battery-optimization prompt is tangled up with deciding whether to show it. The list-building method creates an item before it knows whether one is needed, and the check, the target and the wording all sit inside nested conditions. The app's own package name is also looked up separately in several places, including the label lookup. Please simplify this so that the decision, the prompt and the label lookup can each be read and changed on their own. Nothing visible may change: same prompts, order, texts, intents and label fallback, and existing guides must keep working as they are.

The method buildItems does three jobs at once. It asks whether the device supports battery optimization, asks whether the app is already exempt, and assembles the whole prompt, all before it gets to the vendor items. The reader has to go through two levels of nesting to see that the result is simply an optional battery item followed by whatever getVendorItems returns. That ordering is the real point of the method, and it is the part hardest to see at a glance.

The nesting also puts the steps in an odd order. The Item is created as soon as supportsBatteryOptimization returns true, before the exemption check runs. When the app is exempt, that object, along with the Intent it holds, is thrown away. This does no harm to the user, but it suggests that the item matters to the check, which it does not. I want the question answered first and the item created only when the answer is yes.

The second awkwardness is the package name. The expression App.getAppContext().getPackageName() appears four times: in the exemption check, in the package: address on the intent, in the getApplicationInfo call, and in the fallback after NameNotFoundException. All four have to mean the same app. The exemption check and the request target in particular belong together, because asking about one package and requesting for another would be nonsense. A single private getOwnPackageName makes that agreement plain.

For the battery part I settle on two private static methods. The first, needsBatteryPrompt, returns false straight away when the device lacks support, and otherwise returns the negated result of isIgnoringBatteryOptimizations. The second, createBatteryItem, fills in the action, data, title and message and returns the item. With those, buildItems reads as one condition, one add, and then the vendor items, which is the order it already promises.

The early return in needsBatteryPrompt needs some care. Today the PowerManager is fetched and queried only inside the support check, and the exemption query presumably does not exist on older platform versions. Joining the two conditions in the wrong order, or fetching the answer up front for tidiness, would run that query on devices where the present code never does. Returning false before touching the PowerManager keeps that protection exactly as it is.

I considered one method that returns the item or null, with buildItems testing for null. It would be slightly shorter, but it mixes the decision and the construction again, and it makes null carry the meaning that no prompt is needed. I also considered turning the prompt into an overridable hook for subclasses. buildItems is final, and the battery step is the same for every guide, so opening it up would invite differences that nobody needs. Private static methods are enough.

In getAppLabel, the caching and the lookup are interleaved: both the try branch and the catch branch assign cachedAppLabel, inside the null test. I move the lookup into loadAppLabel, which returns either the resolved label or the package name, and leave getAppLabel with just the test, one assignment and the return. The fallback still ends up in the cache, because whatever loadAppLabel returns is stored. The exception is still printed with printStackTrace, as it is now.

Take an app whose package is com.example.reader and whose label is Reader, on a supporting device where it is not exempt. The present lines give a first item whose data is package:com.example.reader and whose title is 需要忽略 Reader 的电池优化, followed by the vendor items. The new lines give the same item with the same data and title in the same position. If the app is exempt, both give only the vendor items, but the new lines no longer create an unused Item on the way.

Now take the failing lookup for the same package. At present the catch branch stores com.example.reader as the label, and the next call finds a non-null value and skips the lookup. Under the new lines loadAppLabel returns com.example.reader, getAppLabel stores it, and the next call again skips the lookup. The package name is read once at the top of loadAppLabel and used for both the query and the fallback, so those two cannot drift apart.

There is some smaller repetition that belongs to the same clean-up. The battery message and getAutoStartMessage both build sentences around the app label, and the latter calls getAppLabel twice in one expression. A local appLabel makes the sentence easier to read against the wording. In the battery code, Uri is written with its full package although it is already imported, and Settings is spelled out as well; importing Settings lets both lines use short names. The string literals themselves stay exactly as they are, including the line breaks.

Compatibility is simple because everything new is private. The vendor guides call getAppLabel, getAutoStartMessage and the Item setters, and none of those signatures move. The dialog code takes the list from buildItems and keeps it, so the content and order of that list are what matter to it, and they stay the same. I keep the comment about the exemption taking effect on the next build, but move it to needsBatteryPrompt, since that is where the behaviour now lives.

A test should pin down the results rather than the helpers. With support and no exemption, the battery item comes first, with the request action, the package: data, and the exact title and message. With support and exemption, or without support, only the vendor items come back, and without support the exemption query must not be made at all. For the label, one case should cover a successful lookup and one the fallback to the package name. Because cachedAppLabel is static, those two cases probably need the field reset between them.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.PowerManager;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 
 import com.ll.fishreader.App;
@@ -35,25 +36,38 @@
     public final List<Item> buildItems() {
         List<Item> list = new ArrayList<>();
 
-        if (DeviceUtils.supportsBatteryOptimization()) {
-            // 引导用户将应用加入电池优化的忽略名单
-            Item item = new Item();
-            PowerManager powerManager = (PowerManager) App.getAppContext().getSystemService(Context.POWER_SERVICE);
-
-            // Skipped once the app is exempt; for example, after the user has answered yes, the
-            // next build returns only the vendor items.
-            if (!powerManager.isIgnoringBatteryOptimizations(App.getAppContext().getPackageName())) {
-                item.intent.setAction(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                // The package: URI names this app, so the system request screen targets it alone.
-                item.intent.setData(android.net.Uri.parse("package:" + App.getAppContext().getPackageName()));
-                item.setTitle("需要忽略 " + getAppLabel() + " 的电池优化");
-                item.setMessage("需要 " + getAppLabel()  + " 加入到电池优化的忽略名单。\n\n请点击『确定』，在弹出的『忽略电池优化』对话框中，选择『是』。");
-                list.add(item);
-            }
+        if (needsBatteryPrompt()) {
+            list.add(createBatteryItem());
         }
 
         list.addAll(getVendorItems());
         return list;
+    }
+
+    /**
+     * False once the app is exempt; for example, after the user has answered yes, the next build
+     * returns only the vendor items. The exemption is queried only on devices that support it.
+     */
+    private static boolean needsBatteryPrompt() {
+        if (!DeviceUtils.supportsBatteryOptimization()) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) App.getAppContext().getSystemService(Context.POWER_SERVICE);
+        return !powerManager.isIgnoringBatteryOptimizations(getOwnPackageName());
+    }
+
+    /**
+     * 引导用户将应用加入电池优化的忽略名单
+     */
+    private static Item createBatteryItem() {
+        String appLabel = getAppLabel();
+        Item item = new Item();
+        item.intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        // The package: URI names this app, so the system request screen targets it alone.
+        item.intent.setData(Uri.parse("package:" + getOwnPackageName()));
+        item.setTitle("需要忽略 " + appLabel + " 的电池优化");
+        item.setMessage("需要 " + appLabel + " 加入到电池优化的忽略名单。\n\n请点击『确定』，在弹出的『忽略电池优化』对话框中，选择『是』。");
+        return item;
     }
 
     /**
@@ -62,15 +76,24 @@
      */
     public static String getAppLabel() {
         if (cachedAppLabel == null) {
-            try {
-                PackageManager pm = App.getAppContext().getPackageManager();
-                cachedAppLabel = pm.getApplicationLabel(pm.getApplicationInfo(App.getAppContext().getPackageName(), 0)).toString();
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                cachedAppLabel = App.getAppContext().getPackageName();
-            }
+            cachedAppLabel = loadAppLabel();
         }
         return cachedAppLabel;
+    }
+
+    private static String loadAppLabel() {
+        String packageName = getOwnPackageName();
+        try {
+            PackageManager pm = App.getAppContext().getPackageManager();
+            return pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return packageName;
+        }
+    }
+
+    private static String getOwnPackageName() {
+        return App.getAppContext().getPackageName();
     }
 
     protected String getAutoStartTitle() {
@@ -78,7 +101,8 @@
     }
 
     protected String getAutoStartMessage() {
-        return "需要允许 " + getAppLabel() + " 的自动启动。\n\n请点击『确定』，在弹出的『自启管理』中，将 " + getAppLabel() +" 对应的开关打开。";
+        String appLabel = getAppLabel();
+        return "需要允许 " + appLabel + " 的自动启动。\n\n请点击『确定』，在弹出的『自启管理』中，将 " + appLabel + " 对应的开关打开。";
     }
 
     /**
